The keypad helper in the calculator's activity tests is fragile. It only looks at the container that holds the 0 key. A misspelt or missing label ends in a bare null pointer failure instead of naming the key. If two buttons share a label, the last one is clicked without any warning.

The helper should find keys anywhere in the layout and fail clearly, naming the key, when a label matches no button or more than one. Every key should be checked to be unique, usable and inside the window.

The suite should also pin rules it leaves untested today: negative and fractional results, decimal operands, a second decimal point, AC after equals, and a different operator pressed with nothing typed.

The `press` helper takes the parent of `bt_0` as the keypad, walks only its direct children, and remembers the last `Button` whose text equals the requested label. The comments inside it already admit the weaknesses. Only buttons sharing that parent are reachable. Duplicate labels silently resolve to the last match, because there is no break. An unknown label leaves `pressed` null, so the failure is a `NullPointerException` at `performClick` that never says which key was meant.

That is a poor base for a suite whose whole approach is finding keys by label. If the layout is ever split into rows or nested groups, every test fails with the same uninformative null pointer. Worse, if a second button with the text "C" appeared, tests would keep passing against whichever one happens to be last. That could hide a real layout mistake.

I want the lookup to search the whole content view recursively and collect every match. It should then assert that there is exactly one, with a message that carries the label. I will split this into a small `key(String)` method that returns the single `Button`, plus a recursive `collect` that walks `ViewGroup`s. `press` then becomes a loop that clicks `key(k)` for each space-separated label.

I root the search at `android.R.id.content` rather than the decor view. The decor view can hold toolbar or system widgets that have nothing to do with the keypad. The content root holds exactly what the activity inflated.

I considered keeping the search limited to `bt_0`'s parent and only adding the uniqueness assertion. That still ties every test to one structural accident of the layout, and the comment asking callers to keep all keys in one container would have to stay. Searching the whole tree removes that constraint. Demanding exactly one match is a stricter check than today's, not a looser one. A duplicate label anywhere in the activity now fails loudly instead of being silently tolerated.

The `assertEquals` call with a message such as `buttons labelled "AC"`, expecting 1, gives a readable failure in both bad cases: zero matches and several. I need `ArrayList` and `List` from `java.util`, so those imports come in as their own block between the android and org imports.

With a reliable lookup I can also turn the single equals-button reachability check into a sweep over every key. I add a constant `KEYS` that lists every label the tests rely on: the ten digits, ".", "+", "-", "x", "/", "%", "=", "C" and "AC". A new test walks that list. For each key it asserts that the button is enabled and shown, and that its window position plus size fits within the decor view. It also requires non-negative coordinates, which the existing check does not test for the equals button. I leave the original equals assertion in `opensWithZeroAndToastAndKeysReachOnClick` untouched, so no existing check gets weaker.

The arithmetic rules are encoded in the existing expectations, and I take care to derive new ones only from those. "1 2 + 3 + 7 x" gives 105.0 with history "12 + 3 x 7". That shows the first operator seeds the running value, and each later operator applies itself to the running value and the number just typed. Under that rule, "2 + 3 - 4 x" seeds 2, then 2 - 3 is -1, then -1 x 4 is -4. So the result is "-4.0" and the history is "2 - 3 x 4". That case pins the apply-at-once rule with a sign change. A naive left-to-right pending-operator calculator would give (2 + 3 - 4) x something instead.

"7 - 1 0 -" seeds 7, then 7 - 10 gives "-3.0" with history "7 - 10". That checks that negative results keep their sign in the decimal rendering.

"1 / 4 /" gives "0.25", a fractional division result. Every existing division case divides evenly.

"1 . 5 + 2 . 5 +" seeds 1.5 and then adds 2.5, giving "4.0" with history "1.5 + 2.5". I end on "+" rather than "x" on purpose. Under the apply-at-once rule "1 . 5 + 2 . 5 x" would multiply and give 3.75, which is easy to get wrong when writing the expectation.

For number entry, ". ." already shows "0.", so a second point in the same number is ignored. The same rule means "1 . 2 . 3" shows "1.23". Today nothing checks a second point after digits have followed the first.

For AC, `equalsShowsRunningValueAndEmptiesTypedNumber` shows "1 2 + 3 =" leaves a running value of 12. `allClearResets` shows that AC after a chain returns to "0" and "0", and that "4 +" then seeds afresh. I add the same reset right after "=": "1 2 + 3 = AC" should show "0" and "0", and "5 +" should then give "5.0" with history "5". That checks that equals leaves no running value behind that AC fails to clear.

For an operator with nothing typed, the existing test only repeats "+". Since operators apply at once, there is no pending operator for a second, different one to replace. So "1 2 + x" should still show "12.0" and "12". If "3 +" follows, it must give 15.0 with history "12 + 3", just as in `fourOperatorsApplyAtOnceAndChain`. This guards against the idle "x" sneaking into the history or the running value.

For edge cases, a label that appears zero times now fails on the size assertion before any click, with the label in the message. A label that appears twice fails the same way. Labels are compared by exact text, as before, so "C" and "AC" stay distinct. The recursion stops at `Button`s and descends only into `ViewGroup`s, so a button nested several levels deep is found. Text views such as `tv_result` are never matched because they are not `Button`s.

The existing tests call `press` with the same strings as before. Each of their labels should resolve to the same single button the old loop found, so their expectations stay as they are. The misleading comments inside the old loop go away with it, and the doc comment on `press` stays accurate.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
 
     private MainActivity activity;
 
+    /** Every key label the tests rely on, split by spaces; each must name exactly one button. */
+    private static final String KEYS = "0 1 2 3 4 5 6 7 8 9 . + - x / % = C AC";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,18 +40,25 @@
 
     /** Clicks the layout's keys, named by their labels and split by spaces. */
     private void press(String keys) {
-        // Only buttons that share bt_0's parent can be found, so every key label used here must
-        // sit in that same container.
-        ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.bt_0).getParent();
-        for (String key : keys.split(" ")) {
-            View pressed = null;
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                View child = keypad.getChildAt(i);
-                // There is no break, so if two buttons share a label the last one wins; an unknown
-                // label leaves pressed null and fails at performClick.
-                if (child instanceof Button && ((Button) child).getText().toString().equals(key)) pressed = child;
-            }
-            pressed.performClick();
+        for (String key : keys.split(" ")) key(key).performClick();
+    }
+
+    /**
+     * Finds the one button anywhere in the activity's content whose label is key. Fails, naming the
+     * label, when no button or more than one carries it.
+     */
+    private Button key(String key) {
+        List<Button> matches = new ArrayList<>();
+        collect((ViewGroup) activity.findViewById(android.R.id.content), key, matches);
+        assertEquals("buttons labelled \"" + key + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private void collect(ViewGroup group, String key, List<Button> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(key)) matches.add((Button) child);
+            else if (child instanceof ViewGroup) collect((ViewGroup) child, key, matches);
         }
     }
 
@@ -70,9 +83,27 @@
     }
 
     @Test
+    public void everyKeyIsUniqueUsableAndInsideWindow() {
+        View screen = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        for (String label : KEYS.split(" ")) {
+            Button key = key(label);
+            assertTrue(label + " is disabled", key.isEnabled());
+            assertTrue(label + " is hidden", key.isShown());
+            key.getLocationInWindow(at);
+            assertTrue(label + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                    && at[0] + key.getWidth() <= screen.getWidth() && at[1] + key.getHeight() <= screen.getHeight());
+        }
+    }
+
+    @Test
     public void entersNumber() {
         press("1 2 . 5");
         shows("12.5", null);
+        start();
+        press("1 . 2 . 3");
+        // A second point in the same number is ignored, as it is for ". .".
+        shows("1.23", null);
         start();
         press(". .");
         shows("0.", null);
@@ -101,6 +132,19 @@
         press("5 - 5 - 3 x");
         // 5 - 5 gives 0.0 before the x is applied, so the result stays 0.0.
         shows("0.0", "5 - 5 x 3");
+        start();
+        press("2 + 3 - 4 x");
+        // 2 seeds, the - gives 2 - 3 = -1.0 at once, and the x gives -1.0 x 4.
+        shows("-4.0", "2 - 3 x 4");
+        start();
+        press("7 - 1 0 -");
+        shows("-3.0", "7 - 10");
+        start();
+        press("1 / 4 /");
+        shows("0.25", null);
+        start();
+        press("1 . 5 + 2 . 5 +");
+        shows("4.0", "1.5 + 2.5");
     }
 
     @Test
@@ -139,11 +183,23 @@
         shows("0", "0");
         press("4 +");
         shows("4.0", "4");
+        start();
+        // AC right after = also leaves no running value behind.
+        press("1 2 + 3 = AC");
+        shows("0", "0");
+        press("5 +");
+        shows("5.0", "5");
     }
 
     @Test
     public void operatorWithNothingTypedDoesNothing() {
         press("1 2 + +");
         shows("12.0", "12");
+        start();
+        // A different operator with nothing typed is ignored too and leaves no trace in the history.
+        press("1 2 + x");
+        shows("12.0", "12");
+        press("3 +");
+        shows("15.0", "12 + 3");
     }
 }
